The dialog for moving selected transactions to another category lets the user tap the tick before any destination has been picked, so a move can be confirmed with no target. It also offers no visible way to back out: the user has to know to tap outside or press back. The tick has an empty description for screen readers, and the pencil icon is announced as "Example Icon". Confirming should be possible only once a destination category is set, the dialog should make clear that a choice is still needed, and it should have a labelled cancel action beside the tick.

The dialog asks for a destination category and then for a confirmation, but the two steps are not connected. The tick is an `IconButton` whose click handler calls `onConfirmClick.invoke()` unconditionally, and the comment above it says as much: the callback can run while `category` is still null. A move without a destination has no sensible meaning, so each caller has to notice the missing category itself. If one forgets, the user taps the tick and gets either nothing or a wrong result.

The second gap is cancelling. `onDismissRequest` is wired to `onCloseClick`, so tapping outside or pressing back works, but the tick is the only button in the row. Someone who opens the dialog by mistake sees a single action, and it is the one that goes ahead with the move. Because the dialog reassigns a whole selection of transactions, the way out should be as visible as the way forward.

The third gap concerns screen readers. The tick's `contentDescription` is an empty string, so the button that carries out the move has no useful name. The pencil icon is described as "Example Icon", which is clearly leftover sample text. Once the tick can be disabled and a second icon button stands next to it, both buttons need proper names, otherwise a screen reader user cannot tell them apart. That is why I treat the labels as part of the same piece of work.

For the confirm rule, I derive the enabled state directly from the parameter: `canConfirm = category != null`. The dialog keeps no state of its own, and the shown category comes from the caller, so the parameter is the only reliable record of what is chosen. I considered a remembered flag set when the selector reports a pick, but it could disagree with the category on display, for instance if the caller rejects the pick or clears the category later. With the derived value, the tick and the displayed category always agree.

I also considered keeping the tick enabled and ignoring the tap inside the click handler when `category` is null. That would stop the empty confirmation, but the button would look usable and do nothing, which is confusing. Passing `enabled` to `IconButton` gives the dimmed appearance from the Material defaults and exposes the disabled state to accessibility services, so the user learns about the missing step before tapping.

A dimmed tick alone does not say what is missing. The dialog already contains a bold line, `select_destination_category`, that asks for exactly the missing choice, so I reuse it instead of inventing a new message. While `category` is null, that line takes `MaterialTheme.colorScheme.primary`. Once a category is set it takes `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so the line then looks just as it does today. The colour is only an extra hint, because the wording carries the meaning by itself.

`AlertDialog` has a `dismissButton` slot, and it is the obvious place for the cancel action. It does not suit this layout, though. The confirm slot holds a `Row` with `fillMaxWidth()`, and the dialog wraps its buttons onto further lines when they do not fit, so a separate dismiss button would land on a line of its own. Dropping `fillMaxWidth()` would avoid that, but it would also give up the centred arrangement. I therefore keep one centred row in the confirm slot and put both actions in it, cancel first and the tick after it, with 24.dp between them.

Cancel calls the same `onCloseClick` that `onDismissRequest` receives. A separate callback would force every caller to change for something they already handle, and it would allow the two ways of cancelling to behave differently. The signature of `TransactionChangeCatDialog` therefore stays as it is, and existing calls compile unchanged. The dialog still only reports the tap, so closing it remains the caller's job, just as it is for a tap outside.

The button labels need text, and I want to avoid new string resources that would have to be translated. The platform already provides `android.R.string.cancel` and `android.R.string.ok` with translations, and `stringResource` can read them. They follow the locale of the current configuration. If the app sets its own language separately from the device, it is worth checking that these two labels follow it. The pencil gets a null description, because it is decoration and the dialog's title text already states the purpose.

Two examples show the difference. With `category` equal to null, tapping the tick today runs `onConfirmClick` once. With the new lines `canConfirm` is false, so the same tap runs nothing, and the bold prompt is drawn in the primary colour. Now suppose the user picks the category with id 7: `onCategoryChange(7)` goes out, and the caller passes the matching `Category` back in. On the next recomposition `canConfirm` is true, the prompt returns to its normal colour, and a tap on the tick runs `onConfirmClick` once, as it does today.

A few edge cases follow from the derived state. If the dialog opens with a category already set, the tick is enabled at once, which is right because a destination exists. If the caller later passes null again, the tick is disabled again. If a caller stores the picked id but never passes the category back, the tick stays disabled. The header comment already requires callers to pass the updated category, yet until now ignoring that only left the selector out of date. Callers probably comply, but it still has to be checked, and I extend the comment to state the new consequence.

Both buttons are the same icon button with the same 5.dp padding, so I write that once in a small private composable that takes the icon, the label, the enabled flag and the click handler. A second private composable lays out the row. Both carry the `ChangeCatDialog` prefix, which keeps them from colliding with general names elsewhere in the package. The comment about tapping outside being the only way to cancel becomes false, so it has to be rewritten as well.

A Compose UI test should pin down the behaviour rather than the colours. With a null category, the node described by the platform's OK text should be disabled, and clicking it should leave the confirm counter at 0. With a category set, it should be enabled, and one click should bring the counter to 1. In both states, a click on the cancel node should call `onCloseClick` exactly once and never `onConfirmClick`. A last case should switch the category from null to a value and back, and check that the tick follows each time.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to pick a destination category for the selected transactions
  * and then confirm. The dialog keeps no state of its own. The shown category comes in as a
  * parameter, and each non-null pick goes out through onCategoryChange, so the caller must pass the
- * updated category back for the selector to show it. Confirming and dismissing are only reported
- * through the callbacks, so closing the dialog is up to the caller.
+ * updated category back for the selector to show it and for the confirm action to be enabled.
+ * Confirming and dismissing are only reported through the callbacks, so closing the dialog is up
+ * to the caller.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,7 @@
 
 /**
  * navController is only handed on to CategorySelector, and the dialog itself never navigates.
+ * While category is null nothing has been chosen yet, so onConfirmClick cannot be triggered.
  */
 @Composable
 fun TransactionChangeCatDialog(
@@ -40,37 +46,23 @@
     onCategoryChange: (Int) -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // Tapping outside or pressing back calls onCloseClick, and with no dismiss button this is the
-    // only way to cancel from inside the dialog.
+    // Tapping outside, pressing back and the cancel action all report through onCloseClick.
     AlertDialog(
         onDismissRequest = onCloseClick,
         confirmButton = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // This is the only confirm action, and it never checks that a category was chosen,
-                // so onConfirmClick can run while category is still null.
-                androidx.compose.material3.IconButton({
-                    onConfirmClick.invoke()
-                },
-                    content = {
-                        androidx.compose.material3.Icon(
-                            imageVector = Icons.Rounded.Done,
-                            contentDescription = "",
-                            modifier = Modifier
-
-                                .padding(PaddingValues(5.dp))
-                        )
-                    }
-                )
-            }
+            // Both actions share this slot, because their row fills the width and a separate
+            // dismissButton would end up on a line of its own.
+            ChangeCatDialogActions(
+                canConfirm = category != null,
+                onCancelClick = onCloseClick,
+                onConfirmClick = onConfirmClick
+            )
         },
         icon = {
             androidx.compose.material3.Icon(
                 imageVector = Icons.Filled.Edit,
-                contentDescription = "Example Icon"
+                // Only decoration, the title already says what the dialog is for.
+                contentDescription = null
             )
         },
         title = {
@@ -92,6 +84,12 @@
 
                 Text(
                     text = stringResource(R.string.select_destination_category),
+                    // Stands out until a category is chosen, to explain the disabled confirm.
+                    color = if (category == null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End
                 )
@@ -117,3 +115,52 @@
         }
     )
 }
+
+/**
+ * The centered row with the cancel and confirm actions. Cancel is always available.
+ */
+@Composable
+private fun ChangeCatDialogActions(
+    canConfirm: Boolean,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        ChangeCatDialogAction(
+            icon = Icons.Rounded.Close,
+            label = stringResource(android.R.string.cancel),
+            enabled = true,
+            onClick = onCancelClick
+        )
+        ChangeCatDialogAction(
+            icon = Icons.Rounded.Done,
+            label = stringResource(android.R.string.ok),
+            enabled = canConfirm,
+            onClick = onConfirmClick
+        )
+    }
+}
+
+/**
+ * One icon button of the dialog. The label is not drawn, it only names the button for screen
+ * readers.
+ */
+@Composable
+private fun ChangeCatDialogAction(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    androidx.compose.material3.IconButton(onClick = onClick, enabled = enabled) {
+        androidx.compose.material3.Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.padding(PaddingValues(5.dp))
+        )
+    }
+}
